The tests in this class leave state behind that another test in the class then reads. The applet keeps its parsed fonts, colours, icon pairs and button and server texts in static tables, and these tests fill those tables with German texts, odd colours and icon pairs that nothing resets. The image and text files they write into the code base directory also stay on disk. Whether the default-text check passes therefore depends on the order JUnit runs the methods in. Each test should start from the default tables and leave no files behind, so every test gives the same result in any order.

Every test in the class starts an applet with its own parameters. What gets parsed lands in static fields: `Params.btnFont`, `Params.FontTopic`, `Params.ButtonBG`, `Params.icon`, `Params.whois`, and `Properties.buttonText`, which the text-file test reads directly. The only cleanup today is `tearDown`, and it closes the host and the peer. So after `textFilesReplaceTextsAndAWrongLineOnlyWarns` has loaded `0:Verbinden`, the static button text is still "Verbinden" when the next test builds its applet.

That is a real hazard for `aMissingTextFileKeepsTheDefaults`, which asserts that a button labelled "Connect" exists after a missing file. If the applet probably only overwrites the static texts from a file and never restores them when the file is absent, this test passes when JUnit happens to run it first and fails when it runs after the file test. JUnit 4 orders methods by a hash of their names, not by their place in the source, so the result does not follow from reading the class. The same goes for the parameter test. It asserts that a three-value `Whois` leaves `[5, 11, 21, 17]` in place and that a too-short `ListBG` keeps the default colour. Both checks depend on the static defaults being untouched when the test starts.

The files leak in the same way. `smile.gif` is written into `TestHost.dir` and never deleted. `applet.txt` and `server.txt`, written through `TestHost.file`, probably land in the same directory and also stay. A later run of `anUnpairedIconTokenKeepsNoIcons`, which names `smile.gif` again, then sees a file that exists only because another test ran first.

I could reset each field by hand to the value the tests expect, for example `Properties.buttonText[0] = "Connect"`. That would repeat the applet's defaults in the test and still miss any table I don't list. Server message texts and label texts are probably held in further static arrays under names this class never uses. So I take a snapshot instead. Before each test I walk the declared fields of `Params` and `Properties`, keep every static, non-final one, and store a copy of its value. After each test I write those copies back. Final fields cannot be reassigned and are not parse results, so they are skipped.

The copy has to be deep for arrays. The comment about `Whois` says the four-value array is "left in place". That strongly suggests the parser writes into existing arrays rather than replacing them. Holding the old reference would then restore an array that has already been changed. A small recursive `copy` built on `java.lang.reflect.Array` covers `int[]`, `String[]` and `String[][]` alike. It creates a new array of the same component type and copies each element recursively, and `Array.set` unboxes for primitive arrays. Values that are not arrays, such as `Font`, `Color` or `String`, are immutable and are kept as they are. If a static field probably holds some runtime reference, such as the running applet, restoring the earlier value is harmless because the next applet's init sets it again.

`tearDown` wraps the existing close calls in a `try` and does the restore and file deletion in `finally`. That way a failing `host.close()` cannot leave the tables dirty for the rest of the class. The close calls themselves stay as they are. Files to remove are collected in a `written` list. The parameter test registers `smile.gif` before writing it, and the text-file test registers `applet.txt` and `server.txt` under `TestHost.dir`. If `TestHost.file` writes elsewhere, the delete simply finds nothing and returns false, so registering them is safe either way.

Here is an example. Suppose the file test runs before the missing-file test. Today `Properties.buttonText[0]` is still "Verbinden" when the second applet starts, so the button lookup for "Connect" probably returns null and `assertNotNull` fails. With the snapshot, `tearDown` writes back the copy taken before the file test, which holds the default "Connect". The second applet then builds its button from that text. Or take `Params.whois`. If some run ever parsed a full four-value `Whois` into the shared array, the next parameter test would see those numbers instead of `[5, 11, 21, 17]`. After the restore it sees the default again.

To pin the isolation down, I also sharpen `aMissingTextFileKeepsTheDefaults`. Besides finding "Connect", it asserts that no "Verbinden" button exists. `TestHost.button` returns null for a missing label, as the existing `assertNotNull` use implies. The test can then fail only if a replacement text leaked in from elsewhere, which is exactly the case the fix guards against. It passes both alone and after the file test.

Nothing else in the assertions changes. The new imports are `Field`, `Modifier`, `Array`, `ArrayList`, `List` and JUnit's `Before`. I import `java.util` classes one by one, as the file already does.

@@ -10,12 +10,18 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -24,18 +30,52 @@
 public class CustomisingTest {
     private TestHost host;
     private IrcPeer peer;
+    /** Classes whose static tables the applet fills from its parameters and text files. */
+    private static final Class<?>[] SHARED = { Params.class, Properties.class };
+    private final List<Object[]> saved = new ArrayList<Object[]>();
+    private final List<File> written = new ArrayList<File>();
+
+    @Before
+    public void saveSharedTables() throws Exception {
+        // The applet keeps its fonts, colours, icons and texts in static fields, so each test
+        // starts from a copy of them and gives them back afterwards, whatever order JUnit picks.
+        for (Class<?> type : SHARED) {
+            for (Field f : type.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+                f.setAccessible(true);
+                saved.add(new Object[] { f, copy(f.get(null)) });
+            }
+        }
+    }
+
+    /** Copies arrays all the way down, since parsing may write into an existing array. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int n = Array.getLength(value);
+        Object out = Array.newInstance(value.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) Array.set(out, i, copy(Array.get(value, i)));
+        return out;
+    }
 
     @After
     public void tearDown() throws Exception {
-        host.close();
-        if (peer != null) peer.close();
+        try {
+            host.close();
+            if (peer != null) peer.close();
+        } finally {
+            for (Object[] entry : saved) ((Field) entry[0]).set(null, entry[1]);
+            for (File f : written) f.delete();
+        }
     }
 
     @Test
     public void parametersSetFontsColoursAreasAndIcons() throws Exception {
         // A 12 by 10 image is written to the code base directory so the drawn icon's width can be
-        // checked.
-        ImageIO.write(new BufferedImage(12, 10, BufferedImage.TYPE_INT_RGB), "gif", new File(TestHost.dir, "smile.gif"));
+        // checked. It is removed again after the test.
+        File smile = new File(TestHost.dir, "smile.gif");
+        written.add(smile);
+        ImageIO.write(new BufferedImage(12, 10, BufferedImage.TYPE_INT_RGB), "gif", smile);
         peer = new IrcPeer();
         host = TestHost.joined(peer, "FontButtons", "Courier,true,14", "FontTopic", "Serif,false,big", "FontList", "Broken",
                 "ColorButtons", "1,2,3,300,5,6,7", "ListBG", "10,20", "ListFG", "300,0,5", "icons", ":) smile.gif ;( sad.gif",
@@ -83,6 +123,8 @@
     public void textFilesReplaceTextsAndAWrongLineOnlyWarns() throws Exception {
         // Lines of the form number:text replace that text. The comment, bad, out-of-range and
         // non-numeric lines are skipped, and untouched entries such as Cancel keep their defaults.
+        written.add(new File(TestHost.dir, "applet.txt"));
+        written.add(new File(TestHost.dir, "server.txt"));
         TestHost.file("applet.txt", "0:Verbinden\n16:Rechner\n# note\nbad line\n75:too far\nx:y\n");
         TestHost.file("server.txt", "INDICATOR:>> \n12:Nichts zu senden\n101:too far\nfoo:bar\n");
         host = new TestHost("appletTextFile", "applet.txt", "serverMessageFile", "server.txt", "nick", "tester");
@@ -103,5 +145,7 @@
         host = new TestHost("appletTextFile", "nowhere.txt");
         host.start();
         assertNotNull(TestHost.button(host.applet, "Connect"));
+        // No replacement text from another test's file may carry over into this applet.
+        assertNull(TestHost.button(host.applet, "Verbinden"));
     }
 }
